The four clock probes, printClockDrift, printClockTick, printClockShift and printClockSpread, read the wall clock afresh for each condition. If the clock changes between those reads, the printed line can contradict what the first check saw, even reporting forward movement when the clock went back. The outcome is also only ever printed. Make each probe judge a single pair of readings. Let callers obtain that comparison as values, and observe a longer run: how often the clock went back, stood still or advanced, the largest jumps, and its drift against elapsed time. Keep the printed messages as they are.

Each of the four clock probes stores a starting value in t0 and then walks through a three-way choice. The first condition calls System.currentTimeMillis and asks whether the result is below t0. If it is not, the else-if calls System.currentTimeMillis again and asks whether that new result equals t0. Whatever is left falls into the plain else. So the choice looks like one comparison with three outcomes, but it is really two separate comparisons against two separate later moments.

That matters because the else branch has no condition of its own. It is meant to cover a clock that moved forward, yet what it actually covers is "the second read was not below t0 and the third read was not equal to t0". Those two facts come from different instants, and together they do not imply that any reading was above t0. The comment in printClockDrift already says that currentTimeMillis is not monotonic, so a backward step between the second and third reads is a case the code itself acknowledges as possible.

Concrete values make it plain. Suppose t0 is 1000, the next read gives 1000 and the one after that gives 998. Today the first test is false because 1000 is not below 1000, the else-if is false because 998 is not 1000, and the probe prints the line of the final branch, the forward one, although the clock has just gone back by 2 milliseconds. If the probe keeps only the pair 1000 and 1000, it prints the unchanged line, which is correct for the pair it looked at.

A milder case is far more ordinary. With t0 at 1000, a second read of 1000 and a third of 1001, the present code prints the forward line, even though the read used for the first test showed no movement. Judged on one pair, the answer is the unchanged line. This is the one difference in printed output a caller could notice: near a millisecond boundary the selected line may differ from what the extra read would have selected. The three decode calls in each probe stay as they are, and so does the order of the branches.

The smallest repair would be a second local variable in each method, say t1, tested twice. It would fix the misclassification, but it would leave the same reading code in four places and still give callers nothing except console output. Code that wants to know whether the clock went back would have to capture System.out and recognise a decoded message, which is a poor way to learn the sign of a subtraction. I would rather make the pair of readings a value in its own right and let the printing probes consume it.

That value is ClockStep, a small immutable nested class holding the starting reading and the later one. It answers isBackward, isUnchanged and isForward, and getMovedMillis gives the signed distance. Because both numbers are final, any series of questions put to one step is answered from the same two readings, which is exactly the property the present conditions lack. For any pair of values exactly one of the three answers is true, so the bare else in the probes really does mean forward.

readClockStep takes the two readings and returns the step. I read the start into a local first and pass the second reading straight to the constructor, so the order of the two calls is plain to anyone reading it. All four probes call it, then branch on isBackward and isUnchanged. I leave the chain of conditions in each probe and do not fold the printing into one shared helper, because each method owns its own three messages and passing them in would mean decoding all three in order to print one.

A single pair of adjacent readings is a narrow window, though. Two calls in a row will usually land in the same millisecond, so one step seldom says much about how the clock behaves. What is useful for a timing probe is a run of readings, and tallyClockSteps provides it. It takes one starting reading and then one more per requested step, comparing each with the reading immediately before it. I chain the readings and do not call readClockStep in a loop, because independent pairs would leave gaps between them, and an adjustment landing in a gap would go uncounted.

The tally counts backward, unchanged and forward steps and keeps the largest jump in each direction. Both jumps are stored as positive sizes, so the backward one is negated before it is compared, and a value of zero means no such step occurred. Take the readings 1000, 1000, 1001, 998 and 999. The steps are 0, +1, -3 and +1, so the tally holds one unchanged, two forward and one backward step, with a largest backward jump of 3 and a largest forward jump of 1.

Counts alone cannot expose a forward adjustment, since a clock set ahead looks like time passing. For that I need a reference that ignores wall-clock changes, and System.nanoTime is the one the standard library offers. The run is bracketed by two nanoTime calls, and getDriftMillis subtracts the elapsed milliseconds from the net wall movement. In the example above the net movement is -1; if the bracketing timer shows 2400000 nanoseconds, that converts to 2 milliseconds and the drift is -3, which matches the size of the backward step.

The drift figure needs an honest caveat. The wall clock advances in whole ticks and the conversion through TimeUnit discards the fraction, so a run with no adjustment at all can still report a millisecond or so, and more on a system whose clock ticks coarsely. I put that in the comment on the method and do not apply a hidden threshold, because the right tolerance depends on the caller and the platform.

A count of zero or less simply never enters the loop, so the result has no steps and both largest jumps are zero. I see no reason to reject it, since an empty run has a sensible answer. The loop neither sleeps nor yields, so a large count means a longer busy run; the comment says so, because a caller might otherwise expect the steps to be spread over time. The count is an int and every step raises exactly one counter, so int counters cannot overflow.

The comments have to follow the behaviour. The description above printClockDrift says each condition calls currentTimeMillis again, which stops being true, so it now describes a single pair. The remark inside that method about the clock moving backward remains correct and stays. The class description at the top speaks of later readings in the plural and of printing only, so it needs to mention one later reading and the values handed back. The description over printClockTick, about the same three-way comparison and millisecond resolution, still holds.

Tests should not depend on the real clock for classification. The ClockStep constructor and the add method of the tally are reachable from the same package, so fixed numbers can pin the three directions, the signed movement and the five-reading example, including the drift when the elapsed nanoseconds are set. readClockStep can be overridden in a test subclass to return a chosen step, which lets a test check that a probe asks for exactly one step and prints one line. For a live run the safe assertion is that the three counts add up to the number of steps requested, and that zero steps gives three zero counts.

@@ -1,5 +1,6 @@
 /*
- * Prints console lines picked by comparing a starting wall-clock reading with later readings,
+ * Prints console lines picked by comparing a starting wall-clock reading with one later reading,
+ * returns that comparison, or a tally over a run of readings, as values for callers to inspect,
  * prints fixed decoded lines, raises wrapped exceptions, returns Date objects for the current time
  * and runs short empty loops. The class has no fields, so instance methods share no state and can
  * be called in any order. The static print methods need no instance. Every message, whether
@@ -8,23 +9,57 @@
 package com.valrotec.pan.ui.diagnostics24;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util.StringDecoder;
 
 public class TimingProbe4 {
 
     /**
-     * The method stores t0 and then compares it with new clock reads. Each condition calls
-     * currentTimeMillis again, so the first test and the else-if each use their own later read.
+     * Two wall-clock readings, the starting one first. The values never change, so every question
+     * asked of one step is answered from the same pair, and exactly one direction is true.
+     */
+    public static final class ClockStep {
+        private final long startMillis;
+        private final long endMillis;
+
+        ClockStep(long startMillis, long endMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        /**
+         * Milliseconds from the starting reading to the later one, negative if the clock went back.
+         */
+        public long getMovedMillis() {
+            return endMillis - startMillis;
+        }
+
+        public boolean isBackward() {
+            return endMillis < startMillis;
+        }
+
+        public boolean isUnchanged() {
+            return endMillis == startMillis;
+        }
+
+        public boolean isForward() {
+            return endMillis > startMillis;
+        }
+    }
+
+    /**
+     * The method takes one starting clock reading and one later reading. Both conditions test that
+     * same pair, so the printed line always agrees with the step that was measured.
      */
     public void printClockDrift() {
-        long t0 = System.currentTimeMillis();
+        ClockStep step = readClockStep();
         // This case is reached only if the wall clock moves backward between reads, for example
         // after a system time adjustment. currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        if (step.isBackward()) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{}, new byte[]{}));
+        } else if (step.isUnchanged()) {
             System.out.println(StringDecoder.decode(
                 new byte[]{}, new byte[]{}));
         } else {
@@ -38,11 +73,11 @@
      * timing at millisecond resolution, so repeated calls can print different lines.
      */
     public void printClockTick() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        ClockStep step = readClockStep();
+        if (step.isBackward()) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{}, new byte[]{}));
+        } else if (step.isUnchanged()) {
             System.out.println(StringDecoder.decode(
                 new byte[]{}, new byte[]{}));
         } else {
@@ -52,11 +87,11 @@
     }
 
     public void printClockShift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        ClockStep step = readClockStep();
+        if (step.isBackward()) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{}, new byte[]{}));
+        } else if (step.isUnchanged()) {
             System.out.println(StringDecoder.decode(
                 new byte[]{}, new byte[]{}));
         } else {
@@ -66,17 +101,44 @@
     }
 
     public void printClockSpread() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        ClockStep step = readClockStep();
+        if (step.isBackward()) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{}, new byte[]{}));
+        } else if (step.isUnchanged()) {
             System.out.println(StringDecoder.decode(
                 new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(
                 new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Reads the wall clock twice in a row and returns the pair. The four printing probes pick their
+     * line from this result, so a caller can make the same comparison without any output.
+     */
+    public ClockStep readClockStep() {
+        long startMillis = System.currentTimeMillis();
+        return new ClockStep(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes one starting reading and then one more per step, comparing each with the reading just
+     * before it, so no interval within the run is skipped. A count of zero or less gives a tally
+     * without steps. The loop does not sleep, so a larger count only means a longer busy run.
+     */
+    public ClockTally tallyClockSteps(int steps) {
+        ClockTally tally = new ClockTally();
+        long startNanos = System.nanoTime();
+        long previousMillis = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long nextMillis = System.currentTimeMillis();
+            tally.add(new ClockStep(previousMillis, nextMillis));
+            previousMillis = nextMillis;
+        }
+        tally.setElapsedNanos(System.nanoTime() - startNanos);
+        return tally;
     }
 
     /**
@@ -239,4 +301,67 @@
     public void stallBriefly() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Counts the steps of one run by direction and keeps the largest jump each way. Both jumps are
+     * positive sizes in milliseconds, and zero means that no such step occurred.
+     */
+    public static final class ClockTally {
+        private int backwardCount;
+        private int unchangedCount;
+        private int forwardCount;
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+        private long movedMillis;
+        private long elapsedNanos;
+
+        ClockTally() { }
+
+        void add(ClockStep step) {
+            long moved = step.getMovedMillis();
+            if (step.isBackward()) {
+                backwardCount++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, -moved);
+            } else if (step.isUnchanged()) {
+                unchangedCount++;
+            } else {
+                forwardCount++;
+                largestForwardMillis = Math.max(largestForwardMillis, moved);
+            }
+            movedMillis += moved;
+        }
+
+        void setElapsedNanos(long elapsedNanos) {
+            this.elapsedNanos = elapsedNanos;
+        }
+
+        public int getBackwardCount() {
+            return backwardCount;
+        }
+
+        public int getUnchangedCount() {
+            return unchangedCount;
+        }
+
+        public int getForwardCount() {
+            return forwardCount;
+        }
+
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+
+        /**
+         * Net wall-clock movement minus the time measured by nanoTime over the same run. A clock
+         * set ahead gives a positive value and one set back a negative value. Rounding alone can
+         * give a millisecond or so, and more where the wall clock ticks coarsely.
+         */
+        public long getDriftMillis() {
+            return movedMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        }
+    }
 }
